Every way the popup closes reports a cancel to the listener, including when the calling screen closes it itself after the user picks an entry. A caller cannot tell a real cancel (back key, tap on the dim area) from its own close, so "cancelled" handling runs after a valid choice. Callers need a way to close the list without reporting a cancel, while the existing dismiss keeps its behaviour.

The popup's dismiss listener is installed once in init and calls listener.onCancel() whenever the underlying PopupWindow goes away, as long as a listener is set. The public dismiss() just forwards to windowPopup.dismiss(), so it ends in the same callback. A tap on viewDismiss, the back key (the window is focusable), and a programmatic close after a selection all look identical to the listener. The activity that creates a market popup also calls popupMarket.dismiss(), which probably happens after a pick, and that triggers onCancel too.

I want an overload, dismiss(boolean notifyCancel), and leave dismiss() calling dismiss(true), so every existing caller still gets onCancel exactly as today. Passing false sets a private flag, cancelSuppressed, before forwarding to windowPopup.dismiss(). The dismiss listener reads the flag, clears it, and skips onCancel when it was set. I considered swapping the OnDismissListener temporarily or adding a second method to PopupListListener. The first is fragile because it touches the window's state from outside init. The second would break every class that implements the interface today. A flag kept inside this view touches neither.

The main edge case is a stale flag. If dismiss(false) is called while the popup is not showing, PopupWindow does not fire onDismiss, the flag would never be cleared, and the next genuine cancel would be swallowed. So I only set the flag when windowPopup.getmPopupWindow().isShowing() is true, and show() also resets it to false as a second safeguard. The flag is cleared in onDismiss before the listener runs, so a listener that reopens the popup starts clean. This depends on CustomPopupWindow.dismiss() probably delegating to the wrapped PopupWindow, whose dismiss listener fires synchronously. That still has to be checked, but the reset in show() limits the damage if it does not hold. The two comments that promise onCancel on every dismissal (the class header and the one inside the dismiss listener) need to mention the new exception.

For example, with a listener set, calling dismiss() on a showing popup calls onCancel once today and still does. Calling dismiss(false) on a showing popup currently cannot be expressed. With the change it closes the popup and calls onCancel zero times. A following show() and a back-key press then produce exactly one onCancel again. Calling dismiss(false) on a hidden popup leaves cancelSuppressed false, so a later tap on viewDismiss after show() still reports a cancel.

A test should pin down three things. With a recording listener, dismiss() and a click on viewDismiss each produce one onCancel. dismiss(false) on a showing popup produces none. dismiss(false) on a popup that is not showing does not suppress the next real dismissal.

@@ -3,7 +3,7 @@
  * setContentView, setAdapter and setListener, then calls show with an anchor. setContentView has
  * to come first: it inflates the layout, binds rvList and viewDismiss, and creates windowPopup,
  * and until then those fields are null. When the underlying PopupWindow is dismissed, the
- * listener's onCancel is called.
+ * listener's onCancel is called, unless the popup was closed through dismiss(false).
  */
 package com.valnovan.department.ui.widget;
 
@@ -25,6 +25,7 @@
 public class PopupListView extends LinearLayout {
     private Context mContext;
     private PopupListListener listener;
+    private boolean cancelSuppressed;
     public CustomPopupWindow windowPopup;
     @BindView(R.id.rv_list)
     MaxHeightRecyclerView rvList;
@@ -67,10 +68,13 @@
         windowPopup.getmPopupWindow().setFocusable(true);
         windowPopup.getmPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             // listener is read when the dismissal happens, so setListener may be called before or
-            // after setContentView; with no listener the dismissal is silent.
+            // after setContentView; with no listener, or after dismiss(false), the dismissal is
+            // silent.
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                boolean suppressed = cancelSuppressed;
+                cancelSuppressed = false;
+                if (listener != null && !suppressed) {
                     listener.onCancel();
                 }
             }
@@ -90,10 +94,22 @@
     }
 
     public void show(View view) {
+        cancelSuppressed = false;
         windowPopup.showAsDropDown(view);
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Closes the popup. With notifyCancel false the listener's onCancel is not called for this
+     * dismissal, for callers that close the list themselves after the user picked an item.
+     */
+    public void dismiss(boolean notifyCancel) {
+        if (!notifyCancel && windowPopup.getmPopupWindow().isShowing()) {
+            cancelSuppressed = true;
+        }
         windowPopup.dismiss();
     }
 
